The camera preview is stretched whenever the view's shape differs from the camera's preview size, for example on tall phone screens. The preview and its barcode overlay should keep the camera's real aspect ratio, centred in the view, so barcodes are not shown distorted.

Right now onLayout gives every child the box from 0,0 to right - left by bottom - top. The preview size is never taken into account. The camera frame is drawn into the surface at whatever shape the view has, so its width and height are scaled by different factors. startIfReady already knows the preview size and swaps it in portrait before passing it to the overlay. The layout does not use that knowledge, and it is not asked to run again once the camera has started.

The fix is to size the children from the preview instead of from the view. I take mCameraSource.getPreviewSize() and swap width and height in portrait, the same way startIfReady does for the overlay. Then I scale by the smaller of the two view-to-preview ratios and centre the result. I choose fitting with margins over scaling to cover and cropping. A SurfaceView's surface is not reliably clipped to its parent, so an oversized surface could draw past the view's edges. The overlay gets the same centred box, so its mapping from frame to view stays consistent with the preview underneath. After a successful start, startIfReady calls requestLayout() so the new size is applied.

Before the camera starts, or after release has cleared mCameraSource, there is no preview size. In those cases the children keep filling the whole view as they do today. I also skip scaling while the view has no size yet. The class Javadoc says every child fills the view, which stops being true, so it has to describe the centred, aspect-correct box instead. A test should check that a preview whose shape matches the view still fills it exactly. It should also check that a mismatched one is centred with equal margins on both sides.

Example in portrait with a 1280x720 preview, which is 720x1280 after the swap. In a 1080x1920 view the scale is min(1.5, 1.5) = 1.5, so the box is 1080x1920, the same as today. In a 1080x2340 view the present code stretches the frame 1.5 times horizontally and 1.828 times vertically. The new code uses 1.5 for both, giving a 1080x1920 box that starts 210 pixels from the top.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the camera source's preview on its own surface. Every child (the surface and, from the
- * layout, the overlay) fills the view.
+ * layout, the overlay) gets the same box, centred and as large as fits the view at the preview's
+ * aspect ratio; until the camera has started, children fill the whole view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private SurfaceView mSurfaceView;
@@ -101,13 +102,37 @@
             }
             mOverlay.clear();
             mStartRequested = false;
+            // The preview size is known now, so lay the children out at its aspect ratio.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+
+        Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size != null && layoutWidth > 0 && layoutHeight > 0) {
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+            // Swapped in portrait, as for the overlay's frame size.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                int tmp = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = tmp;
+            }
+            float scale = Math.min((float) layoutWidth / previewWidth, (float) layoutHeight / previewHeight);
+            childWidth = Math.round(previewWidth * scale);
+            childHeight = Math.round(previewHeight * scale);
+        }
+
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
